On the budget screen, the headers and ask buttons for education, insurance, side jobs and creditors, and the header for the user's own credits, appear even when the section has nothing to list. They also stay after the last item goes, leaving a title above empty space. Each should be shown only while its section has items, and return when items do.

Each of the five observers calls visible() on its header, and four of them also on an ask button, without looking at the list it was given. Only the submitList call uses the contents. The header therefore records that a delivery has happened, not that the section has anything in it, and no branch in these observers hides it again. The existing comment in observeEducations describes exactly that behaviour, so it has to change together with the code.

The user's own credits show the problem most clearly. Suppose creditWithCreditors arrives with one credit and later arrives empty because that credit is gone. At present the first delivery shows tvMyCreditHeader and submits one row, while the second submits zero rows and calls visible() again, so the title stays above nothing. With the new code, isNotEmpty() is true for the first delivery and the header is shown, then false for the second and the header is hidden. An empty first delivery is wrong today as well: the header appears although there was never a row under it. After the change it is hidden.

I put the choice between visible() and its counterpart gone() into one private function that takes the condition and the views belonging to the section. Writing the if/else in every observer would repeat the same branch five times, with up to four calls in each, and it would be easy to hide a header but forget its button. Skipping the visible() calls for an empty list would not be enough either, because that only handles the first delivery and leaves a header that is already on screen where it is. The ask button follows its header because it belongs to that section, and on its own it would be a control beside an empty area.

The lists must still be submitted when they are empty, so that the adapters drop their old rows, and I leave the submitList calls as they are. The updateAdapters() calls after the education and insurance lists also stay, and side jobs and creditors still do without them. Creditors and the user's own credits remain independent: an empty creditors list hides tvCredit and btnCreditAsk but does not affect tvMyCreditHeader, so a user who still owes money keeps that title. Before any delivery, the views keep whatever visibility the layout gives them, which is probably hidden but should be checked.

A test should deliver to each section an empty list first, then a list with one item, then an empty list again, and expect the header to be hidden, visible and hidden in turn. For education, insurance, side jobs and creditors it should check the ask button in the same steps. One further case should deliver empty creditors together with one user credit, to pin down that the two credit sections do not influence each other.

@@ -253,17 +253,15 @@
     }
 
     private fun observeEducations(educations: List<EducationExpense>) = with(binding) {
-        // Each header and its ask button become visible on the first delivery and are never hidden
-        // again by this screen.
-        tvEducationHeader.visible()
-        btnEducationAsk.visible()
+        // Each header and its ask button follow the contents of the list: an empty delivery hides
+        // them, and the next delivery with items shows them again.
+        showSectionHeader(educations.isNotEmpty(), tvEducationHeader, btnEducationAsk)
         educationAdapter?.submitList(educations)
         updateAdapters()
     }
 
     private fun observeInsurances(insurances: List<InsuranceExpense>) = with(binding) {
-        tvInsuranceHeader.visible()
-        btnInsuranceAsk.visible()
+        showSectionHeader(insurances.isNotEmpty(), tvInsuranceHeader, btnInsuranceAsk)
         insuranceAdapter?.submitList(insurances)
         updateAdapters()
     }
@@ -272,19 +270,17 @@
      * Unlike the expense lists, side jobs and creditors do not trigger updateAdapters.
      */
     private fun observeSideJobs(sideJobs: List<SideJob>) = with(binding) {
-        tvSideJobHeader.visible()
-        btnSideJobAsk.visible()
+        showSectionHeader(sideJobs.isNotEmpty(), tvSideJobHeader, btnSideJobAsk)
         sideJobAdapter?.submitList(sideJobs)
     }
 
     private fun observeCreditors(creditors: List<Creditor>) = with(binding) {
-        tvCredit.visible()
-        btnCreditAsk.visible()
+        showSectionHeader(creditors.isNotEmpty(), tvCredit, btnCreditAsk)
         creditorAdapter?.submitList(creditors)
     }
 
     private fun observeUserCredits(creditWithCreditors: List<CreditWithCreditor>) = with(binding) {
-        tvMyCreditHeader.visible()
+        showSectionHeader(creditWithCreditors.isNotEmpty(), tvMyCreditHeader)
         userCreditAdapter?.submitList(creditWithCreditors)
     }
 
@@ -331,6 +327,20 @@
     }
 
     /**
+     * Shows or hides the views that introduce a section, that is its header and, where there is
+     * one, its ask button. They always change together.
+     */
+    private fun showSectionHeader(hasItems: Boolean, vararg headerViews: View) {
+        headerViews.forEach { headerView ->
+            if (hasItems) {
+                headerView.visible()
+            } else {
+                headerView.gone()
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row of these adapters, even when their lists did not
      * change.
      */
